When a timetable or calendar load goes wrong, the presenter leaves no trace for whoever is debugging it. A success with an unknown event tag just closes the loading dialog, and errors and exceptions look identical afterwards. Make these outcomes distinguishable in the device log, including which tag arrived and what type of payload came with it, without logging payload contents or changing what the user sees.

The callbacks here are where every load result ends up, and they say very little. onSuccess hides the dialog and then dispatches on event_tag, with a branch for 0 and a branch for 1. Any other value falls through both, so the dialog disappears, the view receives nothing and no record remains. onError and onException have the same body, hideLoading followed by showError, so once the message is on screen nobody can tell which callback produced it.

I want the platform log to carry that information, using android.util.Log with a fixed tag. In onSuccess I write a debug line before hiding the dialog and before the casts. The position matters because the payload arrives as a plain Object: if a cast fails, the type that came with the tag has already been recorded. A null payload passes either cast and goes on to the view, so naming it in that line is useful too. Unknown tags additionally get a warning in a final else branch. It repeats the type on purpose, since debug output may well be filtered out while warnings are kept.

For the failures I log onError as a warning and onException as an error, each prefixed with the callback name. I considered folding the two into one shared method, since their bodies match, but that would blur exactly the distinction I am after. Showing a message to the user for an unknown tag is another option, but it changes behaviour on screen for what is a programming mismatch, so the log is the better home. I also keep payload contents out of the log and record only the class name, because timetable data has no business there.

Take event_tag 2 with a String payload. Today the dialog hides and that is all. With the change the dialog still hides and the view still gets nothing, but the log holds a debug line with event_tag=2 and java.lang.String, then a warning that the payload was dropped. With event_tag 0 and null data, getCalendarData still receives null, and the debug line now reads payload type=null. For onError with "timeout", showError gets the same text as before and the log gains "onError: timeout". A null message is safe as well, because the concatenation turns it into the word null.

One limit remains: the failure callbacks receive only a message, so the log cannot say whether the calendar or the timetable request failed. A test should pin down that an unknown tag hides the dialog, calls neither view method and produces one warning, and that the two failure callbacks log at different levels while still passing the message on unchanged. Local JVM tests would need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.pelrolio.judicial.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrolio.app.listener.BaseMultiLoadedListener;
 import com.pelrolio.judicial.entity.LearnTimetableCalendarEntity;
@@ -18,6 +19,8 @@
 import com.pelrolio.judicial.view.LearnTimetableView;
 
 public class LearnTimetablePresenterImpl implements LearnTimetablePresenter, BaseMultiLoadedListener {
+
+    private static final String TAG = "LearnTimetablePresenter";
 
     private Context mContext;
     private LearnTimetableView learnTimetableView;
@@ -47,8 +50,10 @@
 
     @Override
     public void onSuccess(int event_tag, Object data) {
+        // Logged before the casts below, so the type is on record even if one of them fails.
+        Log.d(TAG, "onSuccess: event_tag=" + event_tag + ", payload type=" + payloadType(data));
         // The dialog is hidden before the dispatch. A tag other than 0 or 1 still hides it but
-        // passes nothing to the view.
+        // passes nothing to the view and only leaves a warning in the log.
         learnTimetableView.hideLoading();
         if (event_tag == 0) {
             // Under the raw listener, the payload for tag 0 must be a
@@ -56,18 +61,30 @@
             learnTimetableView.getCalendarData((LearnTimetableCalendarEntity) data);
         } else if (event_tag == 1) {
             learnTimetableView.getTimetableData((LearnTimetableEntity) data);
+        } else {
+            // The type is repeated here because debug output may be filtered out.
+            Log.w(TAG, "onSuccess: unknown event_tag=" + event_tag
+                    + ", dropped payload of type " + payloadType(data));
         }
+    }
+
+    // Names the type of a payload for the log. The contents are deliberately left out.
+    private static String payloadType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
     public void onError(String msg) {
         // Either request can fail through here. The message is shown as it is.
+        // The view treats both kinds of failure alike, so only the log tells them apart.
+        Log.w(TAG, "onError: " + msg);
         learnTimetableView.hideLoading();
         learnTimetableView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
+        Log.e(TAG, "onException: " + msg);
         learnTimetableView.hideLoading();
         learnTimetableView.showError(msg);
     }
